When a leak overlay is requested before the list is loaded, or with a bad index, the failure is a bare index exception that does not show the cause. It should state the index and count, hint at the missing load, and be logged. Successful loads should be logged too.

Today `loadLeaks` fills `leaks` and returns without a trace. `getResource` hands the index straight to `leaks.get`, so a bad index surfaces only as whatever `IndexOutOfBoundsException` message the list implementation produces. The class has an easy trap: the constructor stores only the `Context`, and the count stays zero until `loadLeaks` runs. When a caller forgets that step, the stack trace says an index was out of range for a size of zero, but not why. The one known caller does call `loadLeaks` right after construction. The risk is in new call sites or in reordering that setup.

I want `getResource` to check the bounds itself, 0 to `leaks.size() - 1`, before calling `get`. On failure it should build one message holding the index and the current count, with a hint when the list is empty. It then logs that message at error level and throws an `IndexOutOfBoundsException` carrying it. Keeping the same exception type means anything that catches it still works; only the message text changes. I am not returning null, because that would turn a loud failure into a silent missing overlay. A debug line at the end of `loadLeaks` records how many entries were built, which pairs with the error text when reading a log. Both use `android.util.Log`, the platform logger. That needs one import and a `TAG` constant.

Here are two example calls. `getResource(0)` before `loadLeaks` throws `IndexOutOfBoundsException` both now and after the change. Afterwards the message reads "Leak index 0 out of range, count is 0 (loadLeaks may not have been called)" and is also logged. `getResource(20)` after loading gives "Leak index 20 out of range, count is 20" with no hint, because the list is not empty. Valid calls are unchanged: `getResource(19)` still returns leak_11, and negative indexes are rejected by the same check.

The old comment in `getResource` claims the throw comes from `ArrayList.get`, so it has to be rewritten. A test should pin the exception type and message for both example calls, and check that a second `loadLeaks` still reports 20. Because `Log` is called on both paths, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.brilavo.squarelite.resources2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavo.squarelite.image.DownsampledImage;
 import com.brilavo.squarelite.lib.resource.ImageResource;
@@ -95,7 +96,13 @@
         leaks.add(leak10);
         ImageResource leak11 = createLeak(context, "leak_11", "leak/leak11_icon.png", ResourceType.ASSERT, "leak/leak11_img.png", ResourceType.ASSERT);
         leaks.add(leak11);
+        Log.d(TAG, "Loaded " + leaks.size() + " leak resources");
     }
+
+    /**
+     * Log tag for load and lookup diagnostics.
+     */
+    private static final String TAG = "LeakList";
 
     @Override
     public int getCount()
@@ -107,7 +114,15 @@
     @Override
     public Resource getResource(int index)
     {
-        // This throws from ArrayList.get for an index outside 0 to getCount()-1.
+        // An index outside 0 to getCount()-1 is logged and rejected with a message that gives the
+        // count, since an empty list usually means loadLeaks was never called.
+        if (index < 0 || index >= leaks.size())
+        {
+            String message = "Leak index " + index + " out of range, count is " + leaks.size()
+                    + (leaks.isEmpty() ? " (loadLeaks may not have been called)" : "");
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return leaks.get(index);
     }
 
